When a price row's last_change holds only a date, such as "2023-05-17", the standard date-time format cannot parse it. The error is logged and the price keeps its constructor default for last_change, so the date is lost. Date-only values should be read as midnight of that day. Full date-time values must still parse as before, and anything else must still only be logged.

The factory builds a Preis from the current cursor row. last_change is the only column it parses, and that parse sits in a try block. If the column is null or blank, it is skipped. If not, the string is handed to Global.StandardDbDateTimeFormat().parse, and any failure goes to the catch, which only writes Global.getExceptionString(ex) to the log. A row whose last_change carries just a calendar date therefore fails to parse whenever the standard format expects a time part, which its name suggests. That row keeps the constructor default even though the stored value plainly names a day. The code also reads the column twice, once for the blank check and once for the parse.

I want to keep the standard format as the first and preferred path. Only when it throws do I try a second, date-only pattern, "yyyy-MM-dd". I could widen the shared format in Global, but that format probably serves many other factories and writers, so changing it there would reach well beyond prices. A local fallback keeps the change inside this factory's own job. The fallback uses a non-lenient SimpleDateFormat with Locale.US so that digits and separators do not depend on the device locale. Its time zone is the JVM default, which is probably what the standard format uses too; that still has to be checked.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. So I compare the trimmed value's length with the pattern's length before using the fallback. A garbled full timestamp therefore never gets silently cut down to its date; the original exception is rethrown and logged as it is today. Non-lenient parsing rejects values like "2023-13-45" instead of rolling them over. A ten-character value in another shape, such as "17.05.2023", still fails, this time with the date-only parser's exception, and it is logged just as now. I read the column once into a local string. That also removes the double read, and the outer catch and the two reads after it stay as they are.

For "2023-05-17", the present code logs a parse error and leaves last_change at its default. The new code sets it to 2023-05-17 00:00 in the default zone. For a value already in the standard format, the first parse succeeds and the result is identical to today. For "2023-05-17 junk", the length check fails, the standard parser's exception is rethrown, and nothing is set, as before.

A test should cover a date-only row, which must give midnight of that day, and a standard row, which must be unchanged. It should also cover an overlong or invalid date such as "2023-02-30", which must leave the default and not throw out of getItem. The change needs imports for SimpleDateFormat, Date and Locale from the standard library.

@@ -12,6 +12,10 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.Preis;
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data adapter for {@link com.dallenix.android.fsmMobileOffice2.DataModels.Preis preis}
@@ -48,9 +52,26 @@
         dataObject.setFidsplitsteuersatz(dataCursor.getString(dataCursor.getColumnIndex("fidsplitsteuersatz")));
         try {
             // A blank or null last_change skips parsing, so the field keeps its constructor
-            // default; a parse failure lands in the catch and is only logged.
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("last_change")))) {
-                dataObject.setLast_change(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("last_change"))));
+            // default. The standard format is tried first; a value that holds exactly a date
+            // (yyyy-MM-dd) is then accepted as midnight of that day. Any other failure lands in
+            // the catch and is only logged.
+            String lastChange = dataCursor.getString(dataCursor.getColumnIndex("last_change"));
+            if (!Global.isNullOrBlank(lastChange)) {
+                Date parsed;
+                try {
+                    parsed = Global.StandardDbDateTimeFormat().parse(lastChange);
+                }
+                catch (Exception standardEx) {
+                    final String dateOnlyPattern = "yyyy-MM-dd";
+                    String trimmed = lastChange.trim();
+                    if (trimmed.length() != dateOnlyPattern.length()) {
+                        throw standardEx;
+                    }
+                    SimpleDateFormat dateOnly = new SimpleDateFormat(dateOnlyPattern, Locale.US);
+                    dateOnly.setLenient(false);
+                    parsed = dateOnly.parse(trimmed);
+                }
+                dataObject.setLast_change(parsed);
             }
         }
         catch (Exception ex) {
